Book files always go to the shared external storage root whenever it is mounted. There is no way to keep downloaded books private to the app on devices where external storage is available. An app-wide switch is needed that keeps the book download location in the app's internal files directory. The default stays as it is.

Today getStorageRoot picks the root from a single check. If isExternalStorageMounted() is true, it returns Environment.getExternalStorageDirectory(). Only otherwise does it use context.getFilesDir(). getBookDir, getDownloadDir and getBookFilePath all build on that root, so on a normal device with mounted storage the book files always land in shared external storage. There they are readable by other apps and remain after the app is uninstalled. Nothing lets the application ask for the internal location even though the fallback branch already exists.

I want a static option on the application class: a private boolean with a setter and a getter. getStorageRoot takes the external branch only when the option is off and storage is mounted. This reuses the existing internal fallback rather than adding a new path scheme, so the directory layout under the root stays identical. I keep it static, like the other application-wide state here, so that the static path helpers can read it without an instance. I make it volatile because it may be set on one thread and read from a download thread. I leave getExternalDataDir alone. Its own comment says it always uses the external path, and the database and cache locations depend on it, so moving them would be a separate decision.

For an example, take a mounted external root R and an internal files dir F. With the option off, getBookFilePath gives R/examplemed/textbook/download/book, exactly as now. With the option on, it gives F/examplemed/textbook/download/book. When storage is not mounted, both settings give the F path, as today.

The internal branch reads the static context, so turning the option on only works once onCreate has run. That already holds for the unmounted case. Changing the option after books have been downloaded does not move existing files. Callers such as the download task will simply look under the new root. A test should pin down that getBookFilePath starts with context.getFilesDir() when the option is on, and that the default result is unchanged when it is off.

@@ -34,6 +34,20 @@
 	public static final String TAG = MyApplication.class.getSimpleName();
 
 	public static String versionName;
+
+	/**
+	 * When true, the storage root used for books is the app's internal files directory even if
+	 * external storage is mounted. Defaults to false, which keeps the external storage root.
+	 */
+	private static volatile boolean preferInternalStorage = false;
+
+	public static void setPreferInternalStorage(boolean prefer) {
+		preferInternalStorage = prefer;
+	}
+
+	public static boolean isPreferInternalStorage() {
+		return preferInternalStorage;
+	}
 	
 	/**
 	 * Creates the directory on first use; the result of mkdirs is not checked. If the storage root
@@ -61,7 +75,8 @@
 
 	public static String getStorageRoot() {
         String root;
-        if (isExternalStorageMounted()) {
+        // External storage is used only when mounted and internal storage is not preferred.
+        if (!preferInternalStorage && isExternalStorageMounted()) {
             root = Environment.getExternalStorageDirectory().toString();
         } else {
             // Reads the static context, which stays null until onCreate assigns it.
